The talk-travel selection adapter takes the dialog's list of already-selected items but never uses it. Today each row's checkbox depends only on the item's own flag. When the data provider is refilled with fresh item objects, or opened with a list selected earlier, those items show as unchecked. Tapping a row also leaves the shared list to whatever the listener happens to do, so duplicates or stale entries can build up.

The adapter should respect and maintain that shared selection. It should also let the dialog read the checked items and clear the selection in one step.

The constructor receives three arguments, the activity, the data provider and a check list, but assigns only the first two. The field `mCheckList` is declared as an `ArrayList<SearchData>` and stays null for the life of the adapter. The dialog builds the adapter with its own `mCheckList`, so it clearly expects the adapter to take part in the selection. The adapter just drops the list on the floor.

Checked state now lives only in each `SearchData` object. In `onBindViewHolder` the checkbox is set from `search.isChecked()`. When the dummy button is tapped, the handler flips the checkbox, copies the new state into the item and hands the item to the optional `TalkTravelPlanCheckListener`. That works as long as the same instances stay in the provider. A reload of the provider with freshly parsed objects gives every row a false flag, even for entries that are still sitting in the dialog's check list.

Take an example. The check list holds instance A with type "theme" and id 12. The provider is refilled and now holds instance B with the same type and id, and B's flag is false. Under the present lines the row for B shows unchecked. If the user taps it, B is flagged true and passed to the listener. The dialog probably adds B to its list, which then holds both A and B for the same theme. If the user taps again to uncheck, a listener that removes by identity takes out B and leaves A behind as a stale selection.

I want the adapter to treat the check list as the shared record of what is selected, and to match entries by what they represent rather than by object identity. Two items count as the same when their types are equal ignoring case and their ids have the same string form. Case-insensitive type comparison mirrors how the row click already compares `getType()`. The string form of the id mirrors the `String.valueOf(search.getId())` already used for the group intent, so the comparison works whatever type the id has. I wrap both values in `String.valueOf` so a null type becomes "null" instead of throwing, and a same-instance shortcut keeps the common case cheap.

On bind, the item's own flag still wins when it is true. When the flag is false but the check list holds a matching entry, I set the item's flag to true before driving the checkbox. The row then shows checked, and the item object carries the right state for any later code that reads it. With the example above, row B now binds as checked and B's flag becomes true. The existing guarantee still holds: the checkbox is set on every bind, so a recycled view never keeps another row's state.

On tap, the order matters. The listener still receives the item after its flag has been updated, exactly as now. Only after the listener returns does the adapter bring the list into line. If the item is checked and nothing matches, the item is appended. If a match exists, that slot is replaced with the instance the rows actually show, so identity-based lookups elsewhere keep working. If the item is unchecked, every matching entry is removed.

Syncing after the listener means that if the dialog already appends the item itself, the adapter finds the match and does not add a second copy. If the dialog removes by identity, the adapter then clears any other instance that still matches, such as the stale A. With the example, unchecking B now leaves the list with neither A nor B.

I considered doing the sync before calling the listener. That would double entries whenever the dialog appends unconditionally, which it probably does, given how plain the listener contract is. I also considered keeping a private set inside the adapter and ignoring the caller's list. That would leave the dialog's list out of step, and the dialog handed it over precisely to share it. I decided against copying the list for the same reason: the adapter keeps the caller's reference.

A null check list is replaced with a fresh empty list, so every lookup can assume a list is present. The raw `ArrayList` parameter stays in the constructor signature, so the existing call still compiles. The assignment needs an unchecked cast, which I annotate on the constructor. If a caller ever puts something other than `SearchData` in the list, the failure will show up on the first lookup. The list is probably always filled with `SearchData` today, so I accept that.

The dialog also needs a way to read the selection and reset it. One method walks the provider from 0 to `getCount()` and returns, in list order, every item that is flagged or matched in the check list. The match test matters for rows that have never been bound since a reload and therefore still carry a false flag. A second method clears the flag on every provider item, empties the check list and calls `notifyDataSetChanged` so the rows redraw. That call is inherited from the RecyclerView adapter base through `LoadMoreRecyclerViewAdapter`. This reset deliberately does not call the check listener for each item. I document that, so the dialog knows to refresh any of its own views itself.

Several comments go stale with this change. The class header says a tap writes the state into the item and reports it to the listener, but not that the check list is updated. The bind comment says the checkbox is restored from the item alone. The setter's doc says that without a listener a tap only toggles the checkbox and the flag, but now the check list is also updated. I am rewriting all three, and adding a note on the field about why the caller's list is kept rather than copied.

Some things stay the same. The row click that opens either the bookmark group detail or the theme detail, including the query-string trimming, is untouched. So are `getAdapterItemCount`, which still reads the provider live, the header holder and the Glide loading.

A test should pin down the example above. Start with a check list holding one instance, fill the provider with a different instance that has the same type and id, and bind. The checkbox and the flag should both read true. Tapping should leave the list empty and hand the listener the item with a false flag. Tapping again should leave exactly one entry, the bound instance, whether or not the listener appended it itself. Two more cases are worth covering: types that differ only in case should match, and entries with the same id but different types should not. Clearing should return every flag to false, leave the list empty and leave `getCheckedItems` returning nothing.

@@ -2,9 +2,11 @@
  * Binds SearchData rows from a data provider into list items that show a thumbnail, a title, a
  * subtitle, a type and a checkbox. The provider is read live for the count and for each bind, and
  * each holder stores the item it last bound so that its click handlers act on the current row.
- * Tapping a row's overlay button flips the checkbox, writes that state back into the item and
- * reports it to the optional check listener. Tapping the row itself opens a bookmark-group or
- * theme detail screen, chosen by the item's type.
+ * Tapping a row's overlay button flips the checkbox, writes that state back into the item,
+ * reports it to the optional check listener and then brings the shared check list in line.
+ * Items are matched against the check list by type and id, so a selection survives the provider
+ * being refilled with new instances. Tapping the row itself opens a bookmark-group or theme
+ * detail screen, chosen by the item's type.
  */
 package com.d2.tripnbuy.jeju.bookmark.component;
 
@@ -36,12 +38,16 @@
     private Activity mActivity = null;
     private AbstractDataProvider<SearchData> mDataProvider = null;
     private TalkTravelPlanSelectedDialog.TalkTravelPlanCheckListener mTalkTravelPlanCheckListener = null;
+    // The caller's own list, kept by reference so that selections made here stay visible to it.
     private ArrayList<SearchData> mCheckList = null;
     private OnItemClickListener mOnItemClickListener = null;
 
+    @SuppressWarnings("unchecked")
     public TalkTravelThemeListAdapter(Activity activity, AbstractDataProvider<SearchData> dataProvider, ArrayList checkList) {
         mActivity = activity;
         mDataProvider = dataProvider;
+        // Not copied: the dialog reads the same list, and it outlives reloads of the provider.
+        mCheckList = checkList != null ? (ArrayList<SearchData>) checkList : new ArrayList<SearchData>();
     }
 
     @Override
@@ -82,8 +88,13 @@
             viewHolder.titleView.setText(search.getTitle());
             viewHolder.subTitleView.setText(search.getSubTitle());
             viewHolder.typeView.setText(search.getType(mActivity));
-            // Restored from the item on every bind, so a recycled view never keeps the checkbox
-            // state of a previous row.
+            // An item the check list already holds (for example one selected before the provider
+            // was refilled) is shown checked and gets its flag restored.
+            if (!search.isChecked() && indexOfChecked(search) != -1) {
+                search.setChecked(true);
+            }
+            // Restored on every bind, so a recycled view never keeps the checkbox state of a
+            // previous row.
             viewHolder.checkBoxView.setChecked(search.isChecked());
         }
     }
@@ -121,6 +132,9 @@
                     if(mTalkTravelPlanCheckListener != null) {
                         mTalkTravelPlanCheckListener.onChecked(search);
                     }
+                    // Synced after the listener, so an entry it already added is not duplicated
+                    // and one it left behind under another instance is still removed.
+                    updateCheckList(search);
                 }
             });
 
@@ -153,9 +167,77 @@
     }
 
     /**
-     * The listener may be null, in which case a tap only toggles the checkbox and the item's flag.
+     * The listener may be null, in which case a tap only toggles the checkbox, the item's flag and
+     * the check list.
      */
     public void setTalkTravelPlanCheckListener(TalkTravelPlanSelectedDialog.TalkTravelPlanCheckListener listener){
         mTalkTravelPlanCheckListener = listener;
     }
+
+    /**
+     * Returns the provider's items that are checked, in list order. Items not bound since a reload
+     * count as checked when the check list holds a matching entry.
+     */
+    public ArrayList<SearchData> getCheckedItems() {
+        ArrayList<SearchData> checkedItems = new ArrayList<SearchData>();
+        int count = mDataProvider.getCount();
+        for (int i = 0; i < count; i++) {
+            SearchData search = mDataProvider.getItem(i).getData();
+            if (search.isChecked() || indexOfChecked(search) != -1) {
+                checkedItems.add(search);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Unchecks every item, empties the check list and redraws the rows. The check listener is not
+     * called for these items.
+     */
+    public void clearCheckedItems() {
+        int count = mDataProvider.getCount();
+        for (int i = 0; i < count; i++) {
+            mDataProvider.getItem(i).getData().setChecked(false);
+        }
+        mCheckList.clear();
+        notifyDataSetChanged();
+    }
+
+    private void updateCheckList(SearchData search) {
+        int index = indexOfChecked(search);
+        if (search.isChecked()) {
+            if (index == -1) {
+                mCheckList.add(search);
+            } else {
+                // Keep the instance the rows show, so lookups by identity elsewhere find it.
+                mCheckList.set(index, search);
+            }
+        } else {
+            while (index != -1) {
+                mCheckList.remove(index);
+                index = indexOfChecked(search);
+            }
+        }
+    }
+
+    private int indexOfChecked(SearchData search) {
+        for (int i = 0; i < mCheckList.size(); i++) {
+            if (isSameItem(mCheckList.get(i), search)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameItem(SearchData a, SearchData b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // Types compare case-insensitively, as the row click does, and ids by their string form.
+        return String.valueOf(a.getType()).equalsIgnoreCase(String.valueOf(b.getType()))
+                && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
